The team archive tabs can only be highlighted through each item's isSelectEnable flag. Whoever handles a tap has to clear the flag on the old item, set it on the new one and refresh the list, and a missed step leaves two tabs lit or none.

Let the owner move the highlight by calling setSelectedPosition with the position the tap listener receives. Exactly that tab should then look selected, whatever the flags say, and a negative position should hand control back to the flags. Screens that never call it must look and behave as they do today, and a tap alone must still not move the highlight.

Selection here is read straight off the data. When a row is bound, item.isSelectEnable() picks the text colour, the background and the line colour, and it is asked again for the selected state of the text view and for the visibility of the bottom line. The adapter holds no idea of its own about which tab is current, and the comment at the top of the class says so: the listener's owner has to update the items and refresh.

That makes a single-choice control out of independent booleans. Nothing in the binding stops two items from both answering true, and then two tabs are drawn blue with a visible line. If the owner clears the old flag and forgets the new one, no tab is lit. Each owner has to repeat the same bookkeeping, although the only fact that matters is one number, and the listener already hands that number over.

So I want the adapter to accept that number. I keep a selectedPosition that starts at -1, meaning the items' flags decide. A small isTabSelected check answers from the flag while the value is negative and otherwise compares the bound position with the stored one. Binding asks it once and uses the answer for all the styling, so the colours, the selected state and the line cannot disagree. The position is the one passed to convert, which is also the one onTeamItemClick reports, so an owner can pass it back without translating it.

The obvious alternative is to have the adapter rewrite the flags on the items. I decide against it because the items belong to the caller, who may share them with other views, and nothing in this code writes to them today. Moving the highlight inside the click handler is also tempting, but it would change what existing screens see on a tap, and it would take away the owner's chance to ignore one. Keeping the move as an explicit call leaves both intact. The cost is that an owner who starts using positions can no longer steer the highlight through flags until a negative value is passed, so the comments have to say that plainly.

Take three tabs whose flags are true, false, false, and a tap on the last one. Today the listener receives 2 and nothing else happens; after a plain refresh row 0 still binds as selected, because its flag is still true. With the new call, setSelectedPosition(2) stores 2 and refreshes; row 0 compares 0 with 2 and turns gray with its line hidden, while row 2 matches and turns blue with its line shown, even though its flag is still false. Calling setSelectedPosition(-1) afterwards lights row 0 again, since the flags were never touched.

For the refresh I use notifyDataSetChanged rather than notifying the old and new rows. On the first call the old highlight comes from flags, possibly on several rows, so there is no single previous position to notify. Rebinding everything is probably cheap for a row of tabs. Asking for the position already in force returns early, and every negative value is folded into -1 so that -5 following -1 does not cause a needless refresh. A position beyond the last row simply matches nothing, so no tab is lit until such a row exists. The stored value is a position and not an item, so it stays put if the owner swaps the data; an owner who wants the new flags to count has to pass a negative value.

A test should pin down the untouched default first: with no call made, rows follow their flags exactly, including the case of two true flags. Then it should check that a set position lights only that row against contradicting flags, that a negative one restores the flags, and that a tap reports its position without moving the highlight.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of team archive tabs. Each row shows a stat name and is styled as selected or not
- * from the item's isSelectEnable flag. Taps on q9b are forwarded with the bound position to the
- * registered listener. The adapter never changes selection itself, so the listener's owner has to
- * update the items and refresh to move the highlight.
+ * Binds a list of team archive tabs. Each row shows a stat name and is styled as selected or not.
+ * By default the item's isSelectEnable flag decides that. Once setSelectedPosition has been given
+ * a position, only the row at that position is highlighted and the flags are ignored. Taps on q9b
+ * are forwarded with the bound position to the registered listener. A tap alone never moves the
+ * highlight: the listener's owner calls setSelectedPosition, or updates the items and refreshes.
  */
 package com.meltetor.sports.sdty.ui.match.score.adapter;
 
@@ -24,11 +25,36 @@
      * May be null, in which case taps are ignored.
      */
     private OnTeamItemClickListener clickListener;
+    /**
+     * Value of selectedPosition while the items' own flags decide which tabs are highlighted.
+     */
+    private static final int SELECTION_FROM_ITEMS = -1;
+    private int selectedPosition = SELECTION_FROM_ITEMS;
     public interface  OnTeamItemClickListener{
         void onTeamItemClick(int position);
     }
     public void setOnTeamItemClickListener(OnTeamItemClickListener listener){
         clickListener = listener;
+    }
+    /**
+     * Highlights only the tab at the given position, as reported to onTeamItemClick, and refreshes
+     * the list. The items are not modified. The position is kept when the data changes. A negative
+     * position lets the items' isSelectEnable flags decide again.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = Math.max(position, SELECTION_FROM_ITEMS);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // The old highlight may come from the flags of several items, so every row is rebound.
+        notifyDataSetChanged();
+    }
+    private boolean isTabSelected(TeamArchive item, int position){
+        if (selectedPosition == SELECTION_FROM_ITEMS) {
+            return item.isSelectEnable();
+        }
+        return position == selectedPosition;
     }
     public MatchLibTeamArchiveRcvAdapter(@Nullable List<TeamArchive> data) {
         super(R.layout.oab, data);
@@ -39,10 +65,11 @@
         textView.setText(item.getStatName());
 
         View bottomLine = helper.getView(R.id.q9w);
+        boolean selected = isTabSelected(item, position);
         // A selected tab gets blue text, a light background and a blue bottom line. An unselected
         // tab gets gray text and a different background. Its line color is left as is, because the
         // line is hidden below.
-        if(item.isSelectEnable()){
+        if(selected){
             textView.setTextColor(SkinCompatResources.getColor(mContext, R.color.color_67B6FF));
             textView.setBackgroundColor(SkinCompatResources.getColor(mContext, R.color.skin_ffffff_0affffff));
             bottomLine.setBackgroundColor(SkinCompatResources.getColor(mContext, R.color.color_67B6FF));
@@ -50,9 +77,9 @@
             textView.setTextColor(SkinCompatResources.getColor(mContext, R.color.skin_2C2A29_E5FFFFFF));
             textView.setBackgroundColor(SkinCompatResources.getColor(mContext, R.color.skin_f8faff_1effffff));
         }
-        textView.setSelected(item.isSelectEnable());
+        textView.setSelected(selected);
         // Shows the bottom line only for the selected tab.
-        helper.setVisible(R.id.q9w, item.isSelectEnable() ? true : false);
+        helper.setVisible(R.id.q9w, selected);
 
 
         // Reports the position this row had when it was bound.
